A screen can give its title bar any background, but nothing else on the bar adapts. The title text and back arrow keep the colours they already have, and the status bar icons above them always stay light. On a pale background the clock and battery fade out, and the title and arrow may too.

Screens need a way to choose the colour of the title and back arrow once the bar is set up, with the status bar icons turning dark or light to match wherever Android supports it. Screens that do not ask for this must look exactly as they do now.

The title bar helper gives the view its background with `setBackgroundResource(bgColor)`, shows or hides the back image, sets the title string and attaches the click. It never sets a text colour or an image tint, so the foreground stays whatever the layout and the image supply. A screen that passes a pale `bgColor` gets a pale bar and has to look up the children itself if it wants them to contrast.

The status bar is the other half of the problem. `onCreate` makes it transparent and lays content out behind it, so a title bar at the top of a screen probably shows through under the clock and battery. The visibility value assigned there is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x500. The flag that asks for dark icons is not in it, so the icons are light whatever lies behind them.

The obvious place for the option is another parameter on `bindTitleBar`. I decide against it: the function takes a `backClick` lambda, which has to stay last for trailing-lambda calls, so a new parameter would go before it and shift the position for anyone who passes everything in order. Several screens already call this function, and none of them needs to know about the option. A separate `tintTitleBar(view, contentColor)`, called after binding, leaves every existing call and its result alone. I also don't want to work out the foreground from `bgColor` automatically, because that could recolour screens nobody asked to change.

`contentColor` is a colour resource id resolved through `resources.getColor`, since `bgColor` is a resource id too and mixing ids with raw colour values on one bar would invite mistakes. The text takes the colour through `setTextColor` and the image through `setColorFilter`, which paints over the opaque pixels and keeps the transparent ones. That suits an arrow drawn on a transparent ground. The back image is probably one, but that still has to be checked, because a picture with a filled background would become a solid block.

I don't ask the caller for a second argument about the status bar icons. If the title needs a dark colour, the icons over the same background need one as well, so the brightness of `contentColor` can decide. A weighted sum of red, green and blue gives 0 to 255, and anything under 128 counts as dark. Alpha is ignored, which is good enough for choosing between two icon styles.

Take a `contentColor` that resolves to 0xFF333333. Today there is nowhere to pass it, and the visibility value stays 0x500 with light icons. With the new function each channel is 51, the brightness is 51, the title and arrow turn dark grey, and the value becomes 0x2500, because the light status bar flag is 0x2000. With white the brightness is 255, so the flag is cleared and the value is 0x500 again.

Two edge cases shape the helper that switches the icons. The flag only exists from API 23, so older versions return early; their title and arrow are still coloured while the icons stay light. And the value must be read and modified, not overwritten, or the two layout flags would be lost and content would stop drawing behind the bar. `onCreate` does assign the whole value, so the tint has to come after `super.onCreate`. I say so in the function's comment and leave a remark beside the assignment for whoever touches it next.

A test should pin down that a dark colour on API 23 or later sets the flag and keeps both layout flags, that a light colour afterwards clears only that flag, and that a screen which only calls `bindTitleBar` still ends up with 0x500. Brightness values of 127 and 128 are worth a case each, since the choice flips between them. The class's opening comment counts two helpers, so it needs to mention the third.

@@ -2,11 +2,13 @@
  * Provides shared screen setup for activities that extend it: onCreate makes the status bar
  * transparent and lets content draw under it, and two helpers fill inflated layouts found by fixed
  * child ids. Subclasses call setContentView after super.onCreate, then pass the views they find to
- * bindItemView and bindTitleBar.
+ * bindItemView and bindTitleBar. A title bar on a pale background can then go to tintTitleBar,
+ * which colours its title and back image and matches the status bar icons to them.
  */
 package com.daldevel.cleanuilib
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -71,9 +73,45 @@
         view.setBackgroundResource(bgColor)
         view.findViewById<ImageView>(R.id.cleanuilib_title_left_image).visibility =
             if (defH) View.VISIBLE else View.GONE
+        // Only the background follows bgColor. The title and back image keep their own colours
+        // unless tintTitleBar is called afterwards.
         view.findViewById<TextView>(R.id.cleanuilib_title_left_text).text = title
         view.findViewById<ImageView>(R.id.cleanuilib_title_left_image)
             .setOnClickListener(ActionClickListener(backClick))
+    }
+
+    /**
+     * Colours the title text and back image of a title bar, for a bgColor their own colours do not
+     * stand out on. contentColor is an R.color id, like bgColor. The status bar is transparent, so
+     * its icons follow along: dark for a dark contentColor, light otherwise. Call this after
+     * super.onCreate, which sets the icons back to light.
+     */
+    fun tintTitleBar(view: View, contentColor: Int) {
+        val color = resources.getColor(contentColor)
+        view.findViewById<TextView>(R.id.cleanuilib_title_left_text).setTextColor(color)
+        view.findViewById<ImageView>(R.id.cleanuilib_title_left_image).setColorFilter(color)
+        setDarkStatusBarIcons(isDarkColor(color))
+    }
+
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        // Dark status bar icons exist from API 23 on, older versions always draw them light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or flag
+        } else {
+            decorView.systemUiVisibility and flag.inv()
+        }
+    }
+
+    private fun isDarkColor(color: Int): Boolean {
+        // Weighted brightness from 0 to 255, alpha is ignored.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < 128
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +121,8 @@
         // behind the bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
         )
+        // This assigns the whole value, so later changes such as setDarkStatusBarIcons must keep
+        // these two flags.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
